The organ photo list only reacts to a plain tap. Screens that use it have no way to offer a second action on a card, such as a details or options view, without replacing the tap behaviour callers already depend on. I'd like the adapter to optionally report a press-and-hold on a card, by adapter position, the same way it reports taps. Existing users that only set the tap listener must keep working unchanged. When no long-press handler is supplied, cards should behave exactly as they do now.

The adapter binds an array of organ records to card views. Each ViewHolder registers one View.OnClickListener on the card's root view. That listener captures the OnItemClickListener it was given at creation, reads getAdapterPosition, skips NO_POSITION, and calls onItemClick(position). There is no other way to interact with a card. Nothing in the holder calls setOnLongClickListener, so a press-and-hold has no handler of its own. It probably just ends as an ordinary tap once the finger lifts. A screen that wants a secondary action per card has nowhere to hook in.

The organ screen builds the adapter with the context and organData, then immediately calls setOnItemClickListener with an anonymous OnItemClickListener. That usage fixes two constraints. The existing interface must not gain a method, or that anonymous class stops compiling. The two-argument ViewHolder constructor and the tap path must behave exactly as before.

So I am adding a separate, optional long-press callback that mirrors the existing one. It gets its own small interface, OnItemLongClickListener, with a single onItemLongClick(int position). The adapter gets a matching field, mLongListener1, and a public setter, setOnItemLongClickListener, placed next to the existing setter. I considered folding a second method into OnItemClickListener, or making it a default method. The first breaks every current implementer. The second leans on a language level this code base is probably not written against. A separate interface keeps the caller's code untouched and makes the long press clearly opt-in.

Delivery follows the adapter's existing pattern on purpose. The tap listener is handed to the ViewHolder in onCreateViewHolder and captured once, as the comment on mListener1 and on the holder constructor already says. I do the same with the long listener, so onCreateViewHolder passes both fields. I did think about having the holder look up the adapter's current listeners at click time. That would remove the "set it before layout" rule. But it means giving the static holder a reference back to the adapter and changing how taps are dispatched too, which is a different task. Keeping both listeners on the same lifecycle means one rule covers both: set them before the list is first laid out. The caller already does that for taps.

For compatibility the two-argument ViewHolder constructor stays, since the class is public and static. It now delegates to a three-argument constructor with a null long listener. The comment on the new constructor is reworded to say that both handlers are captured once. The old wording only spoke of Listener and would otherwise be incomplete.

Inside the new constructor, the long-click handler is registered only when LongListener is not null. This matters because setOnLongClickListener also marks the view long-clickable. If I always installed a handler that returned false, every card would become long-clickable even for callers that never asked for it. That could change touch feedback and accessibility announcements. With the null check, a holder created without a long listener is configured exactly as before, with just the click listener.

When the handler is present, it reads getAdapterPosition just as the tap path does. If the position is NO_POSITION, for example during a pending removal, it returns false. The press is then not consumed and no invalid index reaches the caller. Otherwise it calls onItemLongClick(position) and returns true. Returning true marks the long press as handled, so the framework does not also fire the ordinary click on release. The caller gets one callback per gesture, never both.

Take organData with three records and the caller setting only the tap listener, as the organ screen does now. mLongListener1 stays null, onCreateViewHolder passes null, and no long-click handler is installed. A tap on the third card still produces onItemClick(2), and a long press behaves as it does today. Now suppose the caller also sets a long listener before the list is laid out. A tap on the third card still gives onItemClick(2). Holding the same card gives onItemLongClick(2), the press is consumed, and onItemClick is not called for that gesture. Because both positions come from getAdapterPosition and getItemCount is values.length, the caller can index the same array with either.

There are a few edge cases. A long listener set after holders already exist only reaches holders created afterwards, exactly like the tap listener. I say this in the comment on the new field so nobody is surprised. Passing null to the setter before layout leaves cards long-press free. Nothing else needs to change: onBindViewHolder, the Picasso load, the URL built from organpic, and getItemCount are untouched. The file's opening comment describes how taps reach the caller, so I extend it with one sentence about the optional long press. I also add a short comment on the new interface.

A test should pin down four things. First, a holder built through the two-argument constructor, or with a null long listener, reports isLongClickable() as false. Second, with a long listener present, performLongClick on a bound holder delivers its adapter position and returns true. Third, while the holder's position is NO_POSITION, performLongClick returns false and the listener is not called. Fourth, the tap path still delivers onItemClick with the same position as before.

The result is a small, opt-in addition. It follows the adapter's existing naming (mListener1 becomes mLongListener1 on the same pattern) and the same capture-at-creation lifecycle, and it changes nothing for code that only handles taps.

@@ -4,7 +4,8 @@
  * organname is the caption. The layout manager calls onCreateViewHolder to inflate a card and wrap
  * it in a ViewHolder that keeps the click listener, then calls onBindViewHolder to fill it for a
  * position. A tap reaches the listener as the card's current adapter position, which the caller
- * uses to index the same array.
+ * uses to index the same array. A long press reaches a separate, optional listener the same way,
+ * so a caller can offer a second action on a card without giving up the ordinary tap.
  */
 package lorsator.successoftinfotech.lorsator;
 
@@ -34,16 +35,31 @@
     public void setOnItemClickListener(OnItemClickListener Listener) {
         mListener1 = Listener;
     }
+    /**
+     * Like mListener1, handed to each ViewHolder when it is created, so it must be set before the
+     * list is first laid out; while null, cards do not respond to a long press at all.
+     */
+    private OnItemLongClickListener mLongListener1;
+    public void setOnItemLongClickListener(OnItemLongClickListener Listener) {
+        mLongListener1 = Listener;
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public CardView cd;
         public ImageView image;
         public TextView cat;
         /**
-         * The click handler captures Listener once, so this holder keeps reporting to that
-         * listener for its whole life.
+         * Kept for callers that only handle taps; the holder ignores long presses.
          */
         public ViewHolder(View v,final OnItemClickListener Listener) {
+            this(v, Listener, null);
+        }
+        /**
+         * The click handlers capture Listener and LongListener once, so this holder keeps
+         * reporting to those listeners for its whole life.
+         */
+        public ViewHolder(View v,final OnItemClickListener Listener,
+                          final OnItemLongClickListener LongListener) {
             super(v);
             image = (ImageView) v.findViewById(R.id.text1);
             cat = (TextView) v.findViewById(R.id.pic_cat);
@@ -61,6 +77,24 @@
                     }
                 }
             });
+            // Only register when asked for, since setting a long-click listener also makes the
+            // card long-clickable.
+            if (LongListener != null) {
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        // Same rule as a tap: with no valid position the press is not consumed,
+                        // so no invalid index reaches the caller.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        LongListener.onItemLongClick(position);
+                        // Consumed, so the ordinary tap does not also fire on release.
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -77,7 +111,7 @@
                                                                 int viewType) {
         // create a new view
         View v = LayoutInflater.from(context1).inflate(R.layout.card_row, parent, false);
-        return new ViewHolder(v,mListener1);
+        return new ViewHolder(v,mListener1,mLongListener1);
     }
     // Replace the contents of a view (invoked by the layout manager)
     @Override
@@ -105,4 +139,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of a card that was pressed and held.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
